Rebuilding an agent's week is not all-or-nothing today. The reset that frees all of the agent's rows in the group is saved before any new shift is claimed. Every later step then runs on its own connection, and a failed step is printed and skipped. So a database error in the middle can leave the agent with no shifts, or with only part of the requested week, and nobody is told.

The servlet should treat the reset and every weekday assignment in a request as one unit. If any database step fails, the agent's previous schedule should stay exactly as it was. The redirect afterwards should stay as it is today.

doGet handles the request in a fixed order. It parses the two dates and opens a connection from m_ds. It then runs the reset update, which sets assigned to '0' and agent_dbid to '0' and hands agent_group_dbid back to compDbid for every row the agent holds in groupDbid within the range. After that, for each weekday parameter, it walks the "/"-separated labels. For each label it calls agentHasAlreadyThisShift and, when needed, removeExistingShiftForAgent, then getNextAvailableShift and assignShiftToAgent.

Each of those four helpers calls m_ds.getConnection() itself and closes that connection in its finally block. The connection is in auto-commit mode, so every statement is saved the moment it runs. Each helper also catches Exception, prints it and carries on. Two helpers report a failure only through their return value: getNextAvailableShift returns "" and agentHasAlreadyThisShift returns false. So the file's own comments are accurate when they say the steps share no transaction and a failure partway through leaves earlier updates in place.

In practice the reset is the dangerous step. It is already saved when the first Monday lookup runs. Take agent 7 in group 166, which maps compDbid to "34". The request asks for 08:00-16:00 on Monday and 09:00-17:00 on Tuesday. Suppose the Tuesday claim hits a lock wait timeout. Today the reset is saved and the Monday row is claimed and saved. The Tuesday SQLException is printed inside assignShiftToAgent and swallowed, and the browser is redirected as if all went well. The agent ends up with Monday only, and the Tuesday rows they held before the request are already back in group 34's pool, where another agent can take them. What I want instead is that any SQL failure leaves agent 7's rows exactly as they were before the request.

The fix I am choosing is to run the whole rebuild on the one connection doGet already opens. I switch that connection to manual commit right after getConnection and pass it to every helper call in the seven weekday blocks. doGet commits once after the Sunday block and rolls back otherwise.

This also fixes a problem that would appear if only doGet used a transaction. Under InnoDB, an uncommitted reset on one connection holds row locks. A helper running on a second connection would then block on exactly those rows. removeExistingShiftForAgent is the likely one, because it matches by agent_dbid without a group filter. It would wait out the lock timeout against its own request. Sharing the connection avoids that and also lets the helpers see the reset before it is committed. That matters because agentHasAlreadyThisShift does not filter by group.

The four helpers are public. I keep their signatures and their swallow-and-print behaviour so nothing that calls them directly changes. Each existing body becomes a private overload whose first parameter is a Connection named shared. When shared is null, the overload opens and closes its own connection as today and swallows errors as today. When shared is set, it uses that connection, leaves it open in finally, and rethrows SQLException so doGet can roll back.

The public method becomes a thin wrapper that passes null. It still needs a catch for SQLException, because the overload declares that it throws. That catch can only be reached with a shared connection, which the wrapper never passes, so it just prints and returns the same default as before: "" for the lookup and false for the check. I keep agentHasAlreadyThisShift returning Boolean so the wrapper hands back what it always has.

I considered a separate set of transaction-only helpers that take a Connection and always throw. That would copy four SQL strings and keep two copies to maintain. The null-means-own-connection overload keeps one copy of each query and changes only three things: how conn is obtained, how conn is released, and what the SQLException catch does.

I split the catch into catch (SQLException e), which rethrows when shared is non-null and prints otherwise, followed by the existing catch (Exception e). This keeps a plain rethrow valid without relying on newer rethrow rules. A non-SQL exception inside a helper is still printed and swallowed in both modes. That is acceptable because the risky part is the database work.

The finally block of doGet needs the most care. A committed flag starts false and is set right after conn.commit(). The closes of stmt and rs keep their own try. If conn is not null and nothing was committed, the finally block calls rollback, then puts the connection back into auto-commit mode before returning it. This matters because the pool hands the connection to other requests. The close sits in its own try so that a failed rollback or setAutoCommit cannot leak the connection.

Several edge cases follow from this. If the date parse fails, conn is still null, so nothing is rolled back and nothing changes, exactly as today. If m_ds is null, getConnection throws a NullPointerException inside the try, conn stays null, and the redirect still happens. If setAutoCommit(false) itself fails, rollback may throw in auto-commit mode. That exception is printed, and the close still runs. Any exception caught by doGet, not only SQLException, now leads to a rollback, because committed stays false.

There is also a behaviour change a user might notice. Today a failing helper is skipped and the remaining labels still run. With the change, the first SQLException stops the loop and undoes everything, including earlier weekdays. That is the point of the change, but it is a difference. The redirect target and its query string stay as they are.

Locking behaviour changes a little. Claimed and reset rows stay locked until the commit at the end instead of after each statement. A second request for the same group will wait on those rows rather than interleave with them. getNextAvailableShift is still a plain select, so two requests can still pick the same dbid. The later update then waits for the first commit and probably matches nothing because of the assigned='0' guard. This is the same silent no-op the code has today, not a new one.

Several comments become false and need new wording. The file's header comment says the steps share no transaction. The note above the reset statement says a request holds two pooled connections. The Thursday comment says each statement runs on a fresh connection. The catch comment says earlier updates stay in place. The finally comment says each helper closes its own connection. All of these need new wording. The Friday note about "" being passed to the assignment stays true.

A test should drive the servlet the way the existing suite already does, with a ScheduleServlet query carrying WEEK, agent, group, agentGroupName=Sales and lang=fr. For a normal request, the rows afterwards should be the same as today, and it should still redirect. The test should also force an SQL failure on a later weekday, for instance by holding a lock on the target row from another connection until the timeout. It should then check that the agent's rows for every weekday, Monday included, are still as they were before the request.

@@ -5,8 +5,9 @@
  * labels of the form HH:mm-HH:mm. doGet first unassigns every row the agent holds in that group
  * and range. Then, for each label on each weekday, it frees any matching row the agent still
  * holds, finds the lowest-dbid free row with that label, and claims it. All database work goes
- * through the DataSource that init stores in m_ds, and each helper opens and closes its own
- * connection, so the steps do not share a transaction. Exceptions inside the try blocks are
+ * through the DataSource that init stores in m_ds. doGet runs the reset and every per-day step on
+ * one connection inside a single transaction, so an SQL error in any step rolls the whole rebuild
+ * back and leaves the agent's previous assignments in place. Exceptions inside the try blocks are
  * printed and swallowed, so a request that gets that far is still redirected.
  */
 package jalroRio.horaires;
@@ -76,6 +77,26 @@
      */
     public String getNextAvailableShift(String currentShift, String startDate, String endDate, String groupDbid, String day)
     {
+        try
+        {
+            return getNextAvailableShift(null, currentShift, startDate, endDate, groupDbid, day);
+        }
+        catch (SQLException e)
+        {
+            // Only thrown when a shared connection is passed, which this method never does.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Runs the lookup on shared when it is not null, so it sees the caller's uncommitted changes,
+     * leaves that connection open and rethrows SQL errors so the caller can roll back. With null
+     * it opens and closes a connection of its own and swallows errors, returning "".
+     */
+    private String getNextAvailableShift(Connection shared, String currentShift, String startDate, String endDate, String groupDbid, String day)
+        throws SQLException
+    {
         String sqlCmd = "";
         String returnShiftDbid = "";
 
@@ -85,7 +106,7 @@
 
         try
         {
-            conn = m_ds.getConnection();
+            conn = (shared != null) ? shared : m_ds.getConnection();
 
             // The label is HH:mm of earliest_start, a dash, and HH:mm of latest_stop in 24-hour
             // form with leading zeros, so request tokens must use exactly that text to match.
@@ -122,6 +143,13 @@
                 returnShiftDbid = rs.getString("dbid");
             }
         }
+        catch (SQLException e)
+        {
+            // Inside the caller's transaction the error is passed on so the whole rebuild can be
+            // rolled back; on a connection of its own it is only printed.
+            if (shared != null) throw e;
+            e.printStackTrace();
+        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -132,7 +160,8 @@
             {
                 if (stmt  != null) stmt.close();
                 if (rs != null) rs.close();
-                if (conn != null) conn.close();
+                // A shared connection belongs to the caller and stays open.
+                if (conn != null && conn != shared) conn.close();
             }
             catch (Exception e)
             {
@@ -152,6 +181,25 @@
      */
     public Boolean agentHasAlreadyThisShift(String shift, String agent_dbid, String startDate, String endDate, String day)
     {
+        try
+        {
+            return agentHasAlreadyThisShift(null, shift, agent_dbid, startDate, endDate, day);
+        }
+        catch (SQLException e)
+        {
+            // Only thrown when a shared connection is passed, which this method never does.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts on shared when it is not null and rethrows SQL errors, otherwise on a connection of
+     * its own with errors printed and false returned.
+     */
+    private Boolean agentHasAlreadyThisShift(Connection shared, String shift, String agent_dbid, String startDate, String endDate, String day)
+        throws SQLException
+    {
         boolean isAssigned = false;
         int totalShift = 0;
         String sqlCmd = "";
@@ -162,7 +210,7 @@
 
         try
         {
-            conn = m_ds.getConnection();
+            conn = (shared != null) ? shared : m_ds.getConnection();
 
             sqlCmd = "select count(*) as nb_shifts from wfm_tmp_schedule where AGENT_DBID = ?";
             sqlCmd += " AND CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) =?";
@@ -194,6 +242,11 @@
             }
 
         }
+        catch (SQLException e)
+        {
+            if (shared != null) throw e;
+            e.printStackTrace();
+        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -204,7 +257,7 @@
             {
                 if (stmt  != null) stmt.close();
                 if (rs != null) rs.close();
-                if (conn != null) conn.close();
+                if (conn != null && conn != shared) conn.close();
             }
             catch (Exception e)
             {
@@ -223,6 +276,24 @@
      */
     public void removeExistingShiftForAgent(String shift, String agent_dbid, String startDate, String endDate, String day)
     {
+        try
+        {
+            removeExistingShiftForAgent(null, shift, agent_dbid, startDate, endDate, day);
+        }
+        catch (SQLException e)
+        {
+            // Only thrown when a shared connection is passed, which this method never does.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frees the rows on shared when it is not null and rethrows SQL errors, otherwise on a
+     * connection of its own with errors printed and swallowed.
+     */
+    private void removeExistingShiftForAgent(Connection shared, String shift, String agent_dbid, String startDate, String endDate, String day)
+        throws SQLException
+    {
         String sqlCmd = "";
 
         Connection conn = null;
@@ -230,7 +301,7 @@
 
         try
         {
-            conn = m_ds.getConnection();
+            conn = (shared != null) ? shared : m_ds.getConnection();
 
             sqlCmd = "UPDATE wfm_tmp_schedule set AGENT_DBID = 0, assigned = 0 where AGENT_DBID = ?";
             sqlCmd += " AND CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) =?";
@@ -252,6 +323,11 @@
             stmt.executeUpdate();
 
         }
+        catch (SQLException e)
+        {
+            if (shared != null) throw e;
+            e.printStackTrace();
+        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -261,7 +337,7 @@
             try
             {
                 if (stmt  != null) stmt.close();
-                if (conn != null) conn.close();
+                if (conn != null && conn != shared) conn.close();
             }
             catch (Exception e)
             {
@@ -280,6 +356,24 @@
      */
     public void assignShiftToAgent(String agent_dbid, String group_dbid, String shift_dbid)
     {
+        try
+        {
+            assignShiftToAgent(null, agent_dbid, group_dbid, shift_dbid);
+        }
+        catch (SQLException e)
+        {
+            // Only thrown when a shared connection is passed, which this method never does.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Claims the row on shared when it is not null and rethrows SQL errors, otherwise on a
+     * connection of its own with errors printed and swallowed.
+     */
+    private void assignShiftToAgent(Connection shared, String agent_dbid, String group_dbid, String shift_dbid)
+        throws SQLException
+    {
          String sqlCmd = "";
 
         Connection conn = null;
@@ -287,7 +381,7 @@
 
         try
         {
-            conn = m_ds.getConnection();
+            conn = (shared != null) ? shared : m_ds.getConnection();
 
             sqlCmd = "update wfm_tmp_schedule set agent_dbid=?";
             sqlCmd += " , assigned='1',agent_group_dbid=?";
@@ -304,6 +398,11 @@
             stmt.executeUpdate();
 
         }
+        catch (SQLException e)
+        {
+            if (shared != null) throw e;
+            e.printStackTrace();
+        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -313,7 +412,7 @@
             try
             {
                 if (stmt  != null) stmt.close();
-                if (conn != null) conn.close();
+                if (conn != null && conn != shared) conn.close();
             }
             catch (Exception e)
             {
@@ -374,6 +473,9 @@
       ResultSet rs = null;
 
        Connection conn = null;
+       // Set once the reset and every per-day step have been committed; otherwise the finally
+       // block rolls everything back.
+       boolean committed = false;
 
        // Created for each request because SimpleDateFormat instances are not thread-safe when
        // shared between servlet threads.
@@ -397,6 +499,9 @@
 
 
            conn = m_ds.getConnection();
+           // The reset and all per-day steps run in one transaction on this connection, so a
+           // failure in any of them cannot leave the agent half rebuilt.
+           conn.setAutoCommit(false);
            stmt = conn.createStatement();
 
 
@@ -414,8 +519,8 @@
                sqlCmd2 += " and assigned='1' and agent_dbid=?";
                sqlCmd2 += " and agent_group_dbid=?";
 
-            // Each helper below opens its own connection while this one stays open, so a request
-            // holds up to two pooled connections at a time.
+            // Each helper below is given this connection, so a request holds one pooled connection
+            // and the helpers see the reset before it is committed.
             stmt2 = conn.prepareStatement(sqlCmd2);
             stmt2.setString(1, compDbid);
             stmt2.setString(2, startingDate);
@@ -439,16 +544,16 @@
                 {
                     shift = monSes.nextToken();
                     // Check if shift already assigned for this day, if yes remove it
-                    if(agentHasAlreadyThisShift(shift, agentDbid, startingDate, endingDate, "Monday"))
+                    if(agentHasAlreadyThisShift(conn, shift, agentDbid, startingDate, endingDate, "Monday"))
                     {
                         // After the reset this mainly finds rows the agent holds in other groups,
                         // because agentHasAlreadyThisShift does not filter by group; freeing them
                         // first keeps the agent from holding the same label twice on that day.
-                        removeExistingShiftForAgent(shift, agentDbid, startingDate, endingDate, "Monday");
+                        removeExistingShiftForAgent(conn, shift, agentDbid, startingDate, endingDate, "Monday");
                     }
 
                     // Assign shift to agent
-                    assignShiftToAgent(agentDbid,groupDbid,getNextAvailableShift(shift, startingDate, endingDate, compDbid, "Monday"));
+                    assignShiftToAgent(conn, agentDbid,groupDbid,getNextAvailableShift(conn, shift, startingDate, endingDate, compDbid, "Monday"));
                 }
             }
             // The Tuesday block repeats the Monday logic and differs only in the parameter and the
@@ -462,13 +567,13 @@
                 {
                     shift = tueSes.nextToken();
                     // Check if shift already assigned for this day, if yes remove it
-                    if(agentHasAlreadyThisShift(shift, agentDbid, startingDate, endingDate, "Tuesday"))
+                    if(agentHasAlreadyThisShift(conn, shift, agentDbid, startingDate, endingDate, "Tuesday"))
                     {
-                        removeExistingShiftForAgent(shift, agentDbid, startingDate, endingDate, "Tuesday");
+                        removeExistingShiftForAgent(conn, shift, agentDbid, startingDate, endingDate, "Tuesday");
                     }
 
                     // Assign shift to agent
-                    assignShiftToAgent(agentDbid,groupDbid,getNextAvailableShift(shift, startingDate, endingDate, compDbid, "Tuesday"));
+                    assignShiftToAgent(conn, agentDbid,groupDbid,getNextAvailableShift(conn, shift, startingDate, endingDate, compDbid, "Tuesday"));
                 }
             }
             // Wednesday block, identical in shape; the weekday literal must match DAYNAME output
@@ -482,17 +587,17 @@
                 {
                     shift = wedSes.nextToken();
                     // Check if shift already assigned for this day, if yes remove it
-                    if(agentHasAlreadyThisShift(shift, agentDbid, startingDate, endingDate, "Wednesday"))
+                    if(agentHasAlreadyThisShift(conn, shift, agentDbid, startingDate, endingDate, "Wednesday"))
                     {
-                        removeExistingShiftForAgent(shift, agentDbid, startingDate, endingDate, "Wednesday");
+                        removeExistingShiftForAgent(conn, shift, agentDbid, startingDate, endingDate, "Wednesday");
                     }
 
                     // Assign shift to agent
-                    assignShiftToAgent(agentDbid,groupDbid,getNextAvailableShift(shift, startingDate, endingDate, compDbid, "Wednesday"));
+                    assignShiftToAgent(conn, agentDbid,groupDbid,getNextAvailableShift(conn, shift, startingDate, endingDate, compDbid, "Wednesday"));
                 }
             }
-            // Thursday block; each token triggers up to three queries and one update, each on a
-            // fresh connection.
+            // Thursday block; each token triggers up to three queries and one update, all on the
+            // request's shared connection.
             if(thurShift != null && thurShift.length()>1){
                 StringTokenizer thurSes = new StringTokenizer(thurShift, "/");
                 int nbThur = thurSes.countTokens();
@@ -502,13 +607,13 @@
                 {
                     shift = thurSes.nextToken();
                     // Check if shift already assigned for this day, if yes remove it
-                    if(agentHasAlreadyThisShift(shift, agentDbid, startingDate, endingDate, "Thursday"))
+                    if(agentHasAlreadyThisShift(conn, shift, agentDbid, startingDate, endingDate, "Thursday"))
                     {
-                        removeExistingShiftForAgent(shift, agentDbid, startingDate, endingDate, "Thursday");
+                        removeExistingShiftForAgent(conn, shift, agentDbid, startingDate, endingDate, "Thursday");
                     }
 
                     // Assign shift to agent
-                    assignShiftToAgent(agentDbid,groupDbid,getNextAvailableShift(shift, startingDate, endingDate, compDbid, "Thursday"));
+                    assignShiftToAgent(conn, agentDbid,groupDbid,getNextAvailableShift(conn, shift, startingDate, endingDate, compDbid, "Thursday"));
                 }
             }
             // Friday block; when no free row exists for a label, getNextAvailableShift returns ""
@@ -522,13 +627,13 @@
                 {
                     shift = friSes.nextToken();
                     // Check if shift already assigned for this day, if yes remove it
-                    if(agentHasAlreadyThisShift(shift, agentDbid, startingDate, endingDate, "Friday"))
+                    if(agentHasAlreadyThisShift(conn, shift, agentDbid, startingDate, endingDate, "Friday"))
                     {
-                        removeExistingShiftForAgent(shift, agentDbid, startingDate, endingDate, "Friday");
+                        removeExistingShiftForAgent(conn, shift, agentDbid, startingDate, endingDate, "Friday");
                     }
 
                     // Assign shift to agent
-                    assignShiftToAgent(agentDbid,groupDbid,getNextAvailableShift(shift, startingDate, endingDate, compDbid, "Friday"));
+                    assignShiftToAgent(conn, agentDbid,groupDbid,getNextAvailableShift(conn, shift, startingDate, endingDate, compDbid, "Friday"));
                 }
             }
             // Saturday block, following the same check, free and claim sequence per token.
@@ -541,13 +646,13 @@
                 {
                     shift = satSes.nextToken();
                     // Check if shift already assigned for this day, if yes remove it
-                    if(agentHasAlreadyThisShift(shift, agentDbid, startingDate, endingDate, "Saturday"))
+                    if(agentHasAlreadyThisShift(conn, shift, agentDbid, startingDate, endingDate, "Saturday"))
                     {
-                        removeExistingShiftForAgent(shift, agentDbid, startingDate, endingDate, "Saturday");
+                        removeExistingShiftForAgent(conn, shift, agentDbid, startingDate, endingDate, "Saturday");
                     }
 
                     // Assign shift to agent
-                    assignShiftToAgent(agentDbid,groupDbid,getNextAvailableShift(shift, startingDate, endingDate, compDbid, "Saturday"));
+                    assignShiftToAgent(conn, agentDbid,groupDbid,getNextAvailableShift(conn, shift, startingDate, endingDate, compDbid, "Saturday"));
                 }
             }
             if(sunShift != null && sunShift.length()>1){
@@ -561,31 +666,49 @@
                 {
                     shift = sunSes.nextToken();
                     // Check if shift already assigned for this day, if yes remove it
-                    if(agentHasAlreadyThisShift(shift, agentDbid, startingDate, endingDate, "Sunday"))
+                    if(agentHasAlreadyThisShift(conn, shift, agentDbid, startingDate, endingDate, "Sunday"))
                     {
-                        removeExistingShiftForAgent(shift, agentDbid, startingDate, endingDate, "Sunday");
+                        removeExistingShiftForAgent(conn, shift, agentDbid, startingDate, endingDate, "Sunday");
                     }
 
                     // Assign shift to agent
-                    assignShiftToAgent(agentDbid,groupDbid,getNextAvailableShift(shift, startingDate, endingDate, compDbid, "Sunday"));
+                    assignShiftToAgent(conn, agentDbid,groupDbid,getNextAvailableShift(conn, shift, startingDate, endingDate, compDbid, "Sunday"));
                 }
             }
 
+            // Every step succeeded, so the reset and the new assignments become visible together.
+            conn.commit();
+            committed = true;
+
        } catch (SQLException e) {
-            // A database failure partway through leaves earlier updates in place, because no
-            // transaction wraps the reset and the per-day assignments.
+            // A database failure in any step leaves committed false, so the finally block rolls
+            // the reset and all per-day assignments back together.
             e.printStackTrace();
        } catch (Exception e) {
            e.printStackTrace();
        } finally {
            try {
-               // Only the objects created in doGet are closed here; each helper closes its own
-               // statement and connection.
+               // Only the objects created in doGet are closed here; the helpers close their own
+               // statements and leave this connection open.
                if (stmt  != null) stmt.close();
                if (rs  != null) rs.close();
-               if (conn != null) conn.close();
            } catch (Exception e) {
               e.printStackTrace();
+           }
+           if (conn != null) {
+               try {
+                   if (!committed) conn.rollback();
+                   // The pool hands this connection to other requests, so it goes back in
+                   // auto-commit mode.
+                   conn.setAutoCommit(true);
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+               try {
+                   conn.close();
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
            }
        }
 
